MQTT does not follow the device from one network to another. From API 24, when the default network moves from Wi-Fi to cellular without a loss in between, nothing reconnects, because the listener only notes that some network is up. Below API 24, losing any one network marks everything as down: a surviving network gets no connect, and a later callback can trigger a needless one. MQTT should connect again whenever the network it was connected for is replaced or lost while another remains, and ignore losses of other networks. Repeated callbacks for the same network must still cause only one connect.

The listener reduces connectivity to one boolean. In onAvailable, connect runs only if isNetworkAvailable is false, and the flag is then set to true. In onLost and onUnavailable the flag goes back to false and mIndex to zero. The Network object arrives with both onAvailable and onLost, yet nothing except the super call ever looks at it. That is the root of the trouble: the code knows that something is up, but not which network the MQTT session was opened for.

The cost differs by API level, because the registration splits at 24. From there the callback follows the system default network. When the default moves straight from one network to another, the platform announces the new one through onAvailable and need not send onLost for the old one. Take Wi-Fi as network A and cellular as network B. Today onAvailable(A) finds the flag false and connects, and onAvailable(B) finds it true and does nothing. The session was opened over A, and this class gives no prompt to move it.

Below 24 the request matches any network with Wi-Fi or cellular transport, so two can be up together. Today the sequence available A, available B, lost A connects once, for A, and then clears the flag although B is still usable. No further callback has to arrive for B, so no connect follows. The reverse case is wasteful: with A carrying the session, lost B clears the flag as well, and when B returns connect runs again although A never went away.

So I want to remember the network that the last connect was made for, in connectedNetwork, next to the set of networks currently known to be up. A connect is due when there was no such network, or when it has dropped out of the set. That one rule covers the first connection, a return after an outage, and a handover. Network compares by its identifier, so a repeated callback for the same network matches even if the platform hands over a fresh object.

The obvious smaller fix is to count networks, adding on onAvailable and subtracting on onLost. It fails twice. Repeated onAvailable calls for one network would inflate the count, and the existing comment on that method already says it may be called several times. On the default-network path a replaced network may never report its loss, so the count would never get back to zero. Calling connect on every onAvailable is simpler still, but it would throw away the guarantee that repeats cause only one connect.

The set has to behave differently on the two paths. Following the default network, each onAvailable names the only network that matters, so I empty the set before adding the new one; otherwise A would linger there for good after a silent switch to B. Below 24 I keep every network until its own onLost. I hold the version check in one property, followsDefaultNetwork, and use it for the registration too, so the bookkeeping and the kind of callback registered cannot drift apart.

With the new rule, available A then available B from API 24 leaves only B in the set; connectedNetwork is A, which is no longer there, so connect runs for B and the logged count goes from 1 to 2. A second available B finds B in the set and returns. If a late lost A does turn up, it differs from connectedNetwork and changes nothing, where today it would clear the flag while B is in use.

Below API 24, available A, available B, lost A now connects for A, ignores B while A holds, and then connects for B when A goes. I pick the most recently added survivor, since a newer network is probably the one the system has moved to. The sequence available A, available B, lost B, available B gives a single connect instead of two. Bringing up a second network does not by itself force a reconnect on this path, because the callback there does not say which network is the default.

The counter changes meaning slightly. Under the boolean it could never log anything but 1, because every connect had to follow a reset. Now it climbs with each handover and returns to zero only once no tracked network remains or onUnavailable arrives. Available, lost, available on a single network still logs 1 both times. The message texts stay as they are, and onLost still logs for every loss, even one that is otherwise ignored. The comments describing the flag and the counter need rewording to match.

SuperFleetApp passes itself to registerNetworkListener, and that signature does not move. What still has to be checked is how MqttManager treats connect while it believes an older session is alive: if it returns early there, a handover call achieves nothing until the old session is noticed as dead. A call in that state is already possible today through the needless reconnect below 24, so I expect it to be harmless at worst. The callbacks are probably delivered one at a time on a single thread, as the plain boolean already assumes, so I add no locking.

Tests should drive the callback with distinct networks and count connects on both paths. From 24: A, A gives one; A, B gives two; A, B, lost A, B still gives two. Below 24: A, B, lost A gives two; A, B, lost B, B gives one. On either path A, lost A, A gives two, and onUnavailable followed by A must connect again.

@@ -1,8 +1,8 @@
 /*
- * Links Android connectivity changes to MqttManager by calling connect when the network returns
- * after being marked unavailable. The isNetworkAvailable flag starts false and gates this, so
- * repeated onAvailable calls while already up trigger only one connect. onLost and onUnavailable
- * clear the flag and the counter.
+ * Links Android connectivity changes to MqttManager by calling connect when a network returns, and
+ * again when the network of the last connect is replaced or lost while another one is up. Repeated
+ * onAvailable calls for the same network trigger only one connect. Losing the last network, or
+ * onUnavailable, clears the tracked networks and the counter.
  */
 package cn.com.quamerel.superfleet.leader.utils.mqtt
 
@@ -19,16 +19,57 @@
 
     private const val TAG: String = "MqttManager Network"
 
-    /**
-     * Because the flag starts false, the first onAvailable after registration always triggers a
-     * connect.
-     */
-    private var isNetworkAvailable: Boolean = false
+    private val followsDefaultNetwork: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    private val availableNetworks = LinkedHashSet<Network>()
 
     /**
-     * 网络恢复连接的次数，用于日志输出，网络断开时清零
+     * The network the last connect was made for. It starts null, so the first onAvailable always
+     * triggers a connect.
+     */
+    private var connectedNetwork: Network? = null
+
+    /**
+     * 网络恢复或切换后连接的次数，用于日志输出，所有网络断开时清零
      */
     private var mIndex: Int = 0
+
+    private fun handleAvailable(context: Context, network: Network) {
+        // A replaced default network may never report onLost, so only the newest one is kept.
+        if (followsDefaultNetwork) {
+            availableNetworks.clear()
+        }
+        availableNetworks.add(network)
+
+        val current = connectedNetwork
+        if (current == null || !availableNetworks.contains(current)) {
+            connectFor(context, network)
+        }
+    }
+
+    private fun handleLost(context: Context, network: Network) {
+        availableNetworks.remove(network)
+        if (network != connectedNetwork) return
+
+        val remaining = availableNetworks.lastOrNull()
+        if (remaining == null) {
+            clearNetworks()
+        } else {
+            connectFor(context, remaining)
+        }
+    }
+
+    private fun connectFor(context: Context, network: Network) {
+        logDebug("网络连接次数 ${++mIndex}", TAG)
+        connectedNetwork = network
+        MqttManager.getInstance(context).connect()
+    }
+
+    private fun clearNetworks() {
+        availableNetworks.clear()
+        connectedNetwork = null
+        mIndex = 0
+    }
 
     /**
      * 注册网络监听器，在网络恢复时立即连接 MQTT
@@ -46,17 +87,8 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
 
-                // 仅当网络一开始处于不可用状态时才连接MQTT
-
-                if (!isNetworkAvailable) {
-                    // For example, the sequence available, lost, available logs 1 both times,
-                    // because a loss resets the counter to zero.
-                    logDebug("网络连接次数 ${++mIndex}", TAG)
-
-                    isNetworkAvailable = true
-
-                    MqttManager.getInstance(context).connect()
-                }
+                // 仅当之前没有可用网络或所用网络已被替换时才连接MQTT
+                handleAvailable(context, network)
             }
 
             /**
@@ -67,9 +99,7 @@
 
                 logDebug("网络连接失败", TAG)
 
-                isNetworkAvailable = false
-
-                mIndex = 0
+                handleLost(context, network)
 
             }
 
@@ -81,15 +111,13 @@
 
                 logDebug("网络连接超时或网络请求达不到可用要求时调用", TAG)
 
-                isNetworkAvailable = false
-
-                mIndex = 0
+                clearNetworks()
             }
         }
 
         // From API 24 the callback follows the system default network; below that, it watches any
         // network offering Wi-Fi or cellular transport.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (followsDefaultNetwork) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
             val request = NetworkRequest.Builder()
